Opening the bounty view for a target whose bounty has fewer than 12 reward entries fills only the first few slots. Every later slot keeps whatever it held before. A smaller bounty shown after a larger one can therefore still display the old rewards, which misrepresents what the target is worth. Slots beyond the last reward, up to the twelfth, should show as empty.

The procedure asks GetPlayerBountyProcedure for the list of [item id, count] pairs belonging to the player's current target. Each pair becomes an ItemStack in the menu slot at the same position. With 12 or more pairs, the first branch stops once `index` reaches 12, so slots 0 to 11 are always overwritten. With fewer pairs, the else branch loops once per pair and then stops. Its own comment says that later slots keep their current items. Nothing in the else branch touches those slots. The command path calls this procedure again whenever a bounty is shown, so the slots are probably reused between targets. Any reward placed earlier past the new pair count stays on screen.

For example, say the previous target's bounty had five pairs, and the new target's bounty is the single pair ["minecraft:diamond", 5.0]. Today slot 0 gets five diamonds and slots 1 to 4 still show the previous target's items. After the fix, slot 0 gets the diamonds and slots 1 through 11 are set to ItemStack.EMPTY. An empty Rewards list now leaves all twelve slots empty instead of showing whatever was there last.

I clear the tail right after the else loop. At that point `index` already equals the number of pairs, so a while loop can run it up to 12 and set each slot to ItemStack.EMPTY. The loop reuses the same pattern check, `entity instanceof Player _plr && _plr.containerMenu instanceof JonesbountyModMenus.MenuAccessor _menu`, that guards the fills. The pattern variables from the loop body are out of scope there, so the names can be reused. I call broadcastChanges once after the clearing, not once per slot. I considered clearing all twelve slots before either branch runs, which would make both branches symmetric. But that briefly sets slots the loop is about to overwrite anyway. Clearing only the tail touches exactly the slots the fill skips. The first branch needs nothing, because it always writes slots 0 to 11.

The upper bound stays at 12. That is the same limit the first branch uses when it stops at `index >= 12`. Slots 0 to 11 are already assumed to exist in the menu, so the clearing reaches no slot that is not already written in the 12-or-more case. Slots at 12 and above are never touched by either branch, before or after this change. If the entity is not a player with a matching menu, the clearing is skipped, just as the fills are. The comment on the else branch and the summary at the top of the class both describe the old leftover behaviour, so both need rewording to say that the remaining slots are emptied.

A test should open the menu, fill it from a five-pair bounty, and then run the procedure for a one-pair bounty. It should check that slot 0 holds the new stack and that slots 1 to 11 are empty. A second case with an empty reward list should find all twelve slots empty, and a twelve-pair bounty should fill every slot as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows the current target's bounty in the player's open menu. Each [item id, count] pair from
  * GetPlayerBountyProcedure becomes an ItemStack in the slot at the same position. With 12 or more
- * pairs only the first 12 are placed; both branches build the stacks the same way.
+ * pairs only the first 12 are placed; both branches build the stacks the same way. With fewer
+ * than 12 pairs, the slots after the last pair up to the twelfth are emptied so rewards from a
+ * previously shown bounty do not linger.
  */
 package net.mcreator.jonesbounty.procedures;
 
@@ -48,8 +50,8 @@
 				index = index + 1;
 			}
 		} else {
-			// With fewer than 12 pairs, slots from 0 up to the pair count are filled, and later
-			// slots keep their current items.
+			// With fewer than 12 pairs, slots from 0 up to the pair count are filled, and the
+			// remaining slots up to 12 are emptied afterwards.
 			for (Object arraylistiterator : Rewards) {
 				active_search = Rewards.get((int) (index)) instanceof List ? new ArrayList<Object>((List<?>) Rewards.get((int) (index))) : new ArrayList<>();
 				if (entity instanceof Player _plr && _plr.containerMenu instanceof JonesbountyModMenus.MenuAccessor _menu) {
@@ -61,6 +63,15 @@
 				}
 				index = index + 1;
 			}
+			// Empty the slots past the last pair so a shorter bounty does not show leftovers
+			// from an earlier one.
+			if (entity instanceof Player _plr && _plr.containerMenu instanceof JonesbountyModMenus.MenuAccessor _menu) {
+				while (index < 12) {
+					_menu.getSlots().get((int) index).set(ItemStack.EMPTY);
+					index = index + 1;
+				}
+				_plr.containerMenu.broadcastChanges();
+			}
 		}
 	}
 }
